An order line from the server reaches the app exactly as sent. The amount and date stay as raw text, and nothing in the class ever checks them. If the server sends an amount like "1,250.00" or leaves out the order number, status or quantity, nothing says so. The app only fails later, somewhere else, or shows wrong numbers. The one readable form of the line prints every field under the wrong label and flags nothing. I want an order line to be able to say what looks wrong with it, in plain words, so a log entry points straight at the bad entry and field.

The class is a plain Gson model. Each JSON key maps to a private field through @SerializedName, and each field has a getter and setter. All fields except product_qty are Strings. The header comment says so: amounts and dates arrive as raw text, with no parsing or checks. The comment on netAmt puts the burden on the caller, who must parse the value and cope with null or non-numeric text. The comment on productQty notes that a missing key leaves 0.

That split of duties is reasonable, but it leaves one gap. When a caller hits a bad value, nothing helps it describe the problem. The only readable form is toString. It begins with the literal label UserDataItem, prints every field in an order that differs from the declarations, and flags nothing. A log line built from it shows net_amt = '1,250.00' or product_qty = '0' as if both were fine. Whoever reads the log has to know which fields matter and what a valid value looks like.

My plan is to give the class a way to list its own suspect values as short sentences, in field order. I also want a compact log form that names the line by its order number and carries that list. Neither should change any field, throw, or parse anything into a new type the caller would keep. The fields stay raw text, as the header promises. I am only adding a description of them.

I considered fixing toString, since its label is plainly wrong. But its comment tells people to search logs for UserDataItem, so some log searches probably depend on that text and its field layout. Changing it would break those searches for a cosmetic gain. I leave toString exactly as it is. The new compact form uses the class's own name instead, and I extend the comment above toString so a reader knows where to look for each.

I also considered checking values inside the setters, or throwing from a validation method. Gson fills fields by reflection and skips the setters, so setter checks would miss most instances. Throwing would turn a logging aid into new control flow that no caller expects today. A method that returns a list keeps the decision with the caller: log, skip the line, or show a placeholder.

Which fields should be checked? I only flag what an order line clearly cannot do without. net_amt must be present and numeric. order_date, order_number, product_name and status must be present and not blank. product_qty must be above zero. I leave seller_name, company_name, product_image and abo_id alone. A missing image or seller is plausibly normal, and I won't guess what abo_id is supposed to hold. For order_date I check only presence. The date format is not fixed anywhere in these lines, and inventing one would produce false alarms.

For the numeric test I use BigDecimal from the standard library. I trim the text and try to construct one, and a NumberFormatException means the text is not a number. That rejects thousands separators, currency symbols and words, which are exactly the values that would break a caller's parse. It accepts plain decimals and negatives, and also exponent forms like 1e3. Those are numbers, so I count them as fine. I avoid Double.parseDouble because it accepts "NaN" and "Infinity", which are no use as an amount. The check only tests the text and keeps nothing.

Blank means null, or only whitespace after trimming. Gson leaves a field null both when the key is missing and when the JSON holds null, and those cases can't be told apart here. So the messages say "missing or blank" instead of claiming to know which. The quantity has the same limit. A missing key and an explicit 0 both end as 0, and I amend the productQty comment to say the check reports both, along with any negative count. A non-integer quantity never gets this far, because Gson fails the whole parse first. The check can't help there, and the existing comment already explains that.

Both helpers, isBlank and isDecimal, are private static methods. The class gains no fields, so what Gson reads and writes stays exactly as it is. Gson looks only at instance fields, never methods. The existing getters, setters and toString keep their names and behaviour, so nothing that builds or reads these objects today notices a difference unless it calls the new methods.

Take a line with net_amt "1,250.00", order_number "ORD12", no product_qty key, and the other checked fields filled in. Today toString gives a UserDataItem line with net_amt = '1,250.00' and product_qty = '0', and no sign that anything is off. With the new methods, the problem list holds two entries: "net_amt is not a number: '1,250.00'" and "product_qty is not positive: 0". The compact form reads OrderDataItem{order_number = 'ORD12',problems = [net_amt is not a number: '1,250.00', product_qty is not positive: 0]}. For a clean line with net_amt "499.00" and product_qty 2, the list is empty and the compact form ends in problems = none.

If order_number itself is missing, the compact form prints order_number = 'null' and its list includes "order_number is missing or blank". That is still useful, since the other listed problems help find the entry. I build the output with StringBuilder and rely on List's own toString for the brackets. That keeps it in the same plain style as the existing toString and needs no newer string-joining API.

Other comments have to change too. The header currently says there is "no parsing or checks here", which would become false. I reword it to say nothing is parsed or rejected while reading, and that the new methods only describe suspect values. The netAmt comment gains a sentence saying the check reports missing, blank or non-numeric text but converts nothing. I add short comments above order_date and order_number. The first says only presence is checked. The second says the order number is what the compact form uses to identify the line. The imports gain ArrayList, List and BigDecimal.

Tests should cover several cases. A fully valid line should give an empty list. A null, a blank, and a whitespace-only net_amt should each give exactly one "missing or blank" entry. "1,250.00" and "abc" should each give a "not a number" entry, while "-3.5" and "1e3" should give none. product_qty 0 and -1 should be reported, and 1 should not. The list should follow field order when several problems occur. Calling the check must leave every getter's value unchanged. A test should also confirm that toString output is identical to today's, label included. Finally, a Gson round trip should show the serialized JSON has no new keys.

@@ -1,22 +1,33 @@
 /*
  * Maps a single order line from JSON through Gson, keyed by the names in each @SerializedName, and
  * exposes every value through plain getters and setters. Every field except the quantity is kept
- * as a String, so amounts and dates reach callers as the raw text sent, with no parsing or checks
- * here. It has no link to MyOrderResponse, whose list holds ResponseDataItem entries instead.
+ * as a String, so amounts and dates reach callers as the raw text sent; nothing is parsed or
+ * rejected while reading. findProblems and toDiagnosticString only describe suspect values for
+ * logging and leave the fields as they are. It has no link to MyOrderResponse, whose list holds
+ * ResponseDataItem entries instead.
  */
 package com.dorvaza.agribegri.response.myorder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDataItem {
 
     /**
      * Kept as text; a caller needing arithmetic must parse it and handle a null or non-numeric
-     * value itself.
+     * value itself. findProblems reports a missing, blank or non-numeric value but converts
+     * nothing.
      */
     @SerializedName("net_amt")
     private String netAmt;
 
+    /**
+     * Kept as text in whatever format the server sends; findProblems only checks that it is
+     * present and not blank.
+     */
     @SerializedName("order_date")
     private String orderDate;
 
@@ -26,6 +37,10 @@
     @SerializedName("seller_name")
     private String sellerName;
 
+    /**
+     * Used by toDiagnosticString to identify the line in a log, so a missing value is reported
+     * by findProblems.
+     */
     @SerializedName("order_number")
     private String orderNumber;
 
@@ -35,7 +50,8 @@
     /**
      * Declared int, so Gson reads only whole numbers here; a value such as 2.5 makes the parse
      * fail, while ResponseDataItem keeps the same key as a float and would accept it. A missing
-     * key leaves 0.
+     * key leaves 0, which findProblems reports along with any negative count, since a missing
+     * key and an explicit 0 cannot be told apart here.
      */
     @SerializedName("product_qty")
     private int productQty;
@@ -131,13 +147,44 @@
 
     public void setProduct_image(String product_image) {
         this.product_image = product_image;
+    }
+
+    /**
+     * Lists what looks wrong in the values Gson filled in, one readable sentence per problem, in
+     * field order. An empty list means nothing was found. Nothing is changed or thrown, so it is
+     * safe to call while logging a bad response.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(netAmt)) {
+            problems.add("net_amt is missing or blank");
+        } else if (!isDecimal(netAmt)) {
+            problems.add("net_amt is not a number: '" + netAmt + "'");
+        }
+        if (isBlank(orderDate)) {
+            problems.add("order_date is missing or blank");
+        }
+        if (isBlank(orderNumber)) {
+            problems.add("order_number is missing or blank");
+        }
+        if (productQty <= 0) {
+            problems.add("product_qty is not positive: " + productQty);
+        }
+        if (isBlank(productName)) {
+            problems.add("product_name is missing or blank");
+        }
+        if (isBlank(status)) {
+            problems.add("status is missing or blank");
+        }
+        return problems;
     }
 
     @Override
     public String toString() {
         // The output starts with the literal label UserDataItem, not the class name, so search
         // logs for that text. product_image is printed between seller_name and order_number, not
-        // in the field order above.
+        // in the field order above. toDiagnosticString starts with OrderDataItem instead and
+        // prints only the order number and any problems found.
         return
                 "UserDataItem{" +
                         "net_amt = '" + netAmt + '\'' +
@@ -152,4 +199,34 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Names the order line by its order number and lists what findProblems reports, for a log
+     * line that points at the bad entry without printing every field. Unlike toString, it starts
+     * with the class's own name.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        StringBuilder sb = new StringBuilder("OrderDataItem{order_number = '")
+                .append(orderNumber).append('\'');
+        if (problems.isEmpty()) {
+            sb.append(",problems = none");
+        } else {
+            sb.append(",problems = ").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
